The location-search route can only be opened with the default search origin. Its one ordinary constructor fixes the origin, and the only other way in is the constructor meant for decoding, which wants a bit mask. A screen that starts the search from somewhere else has no clean way to say so.

Let callers build the route for an origin they choose, given either as the enum value or as the constant's name in text. Text should match regardless of case and surrounding spaces, and absent or unknown text should open the default origin. Existing callers and decoding must behave as before.

The route exists to carry one SearchOrigin, yet the ordinary way to build it offers no choice. The no-argument constructor assigns SearchOrigin.DEFAULT and takes nothing from the caller. The other constructor, as the header says, takes a bit mask of fields already read, which is bookkeeping for a decoder and not something a screen should supply.

So a caller who wants any origin but the default has to write something like new FindSearchLocationRoute(1, origin) and know that 1 means "the origin was read". That works, but it ties navigation code to a detail of decoding, and the number says nothing to a reader. On the receiving side, the search view model already reads searchOrigin from the decoded route, so the value does have a consumer. The gap is only at the point where the route is made.

The first half of the answer is a plain constructor taking a SearchOrigin. I make the no-argument constructor delegate to it with SearchOrigin.DEFAULT, so there is one place where a caller's origin is accepted. The sheet navigation code that calls FindSearchLocationRoute() keeps compiling and still gets a route whose origin is DEFAULT. The decoding constructor keeps its parameters and its behaviour, since the serializer calls it directly.

The new constructor is a public entry point from Java, so it can be handed a null. The field is the only content of the route, and a null there would probably surface much later, when the route is encoded or compared. I therefore refuse it with Objects.requireNonNull, naming the argument. The no-argument path never meets that check with a null, because it passes an enum constant.

The second half is for callers that hold the origin as text, for instance a value that arrived in a launch request. They could call valueOf on the enum themselves, but that throws for an unknown name and is strict about case, so each such caller would need its own handling. A static fromOriginName on the route puts that decision in one spot: match the constant name without regard to case or surrounding spaces, and otherwise open the search as it opens today.

Falling back to DEFAULT rather than throwing is a deliberate choice. An origin name that is mistyped, or that belongs to a newer release, should not stop the user from reaching location search. A caller who needs strictness can resolve the enum value first and use the constructor. The price is that a typo goes unnoticed, so the method's comment states the fallback plainly.

For the lookup I could scan the enum constants on each call, or build a small map once. The class already fills serializersByType in its static block, so a second map filled there fits its shape. Both the stored keys and the incoming text go through one helper that trims and lowercases, so the two sides cannot drift apart. The helper uses Locale.ROOT, because lowercasing under a Turkish default locale turns a capital I into a dotless letter, and names could then stop matching text that was typed in lower case.

Two constants whose names differ only in case would share a key. I do not expect that in this enum, but the loop keeps the first one declared, so the result would at least be stable. Building the map also reads every SearchOrigin constant when the route class initialises. That should be harmless for a small enum, though it is worth checking that SearchOrigin does not itself refer back to this route while it initialises.

Some values make the difference clear. Today new FindSearchLocationRoute() yields DEFAULT and there is no form that accepts an origin alone; afterwards the same call still yields DEFAULT, and passing any other constant yields a route carrying that constant. With text, fromOriginName(" Default ") reduces to the key "default" and finds DEFAULT. A null argument returns the default route before any lookup, and an empty string becomes an empty key, which no constant name can produce, so it gives DEFAULT as well.

The serialized shape is not involved. There is still one property, the childSerializers slot for it is the same, and serializersByType is filled with the same single entry as before. I keep the name map private, since it serves only the text lookup and has no role in navigation setup. The header comment describes the constructors and the static fields, so it has to mention the additional way in, the text lookup and the private map, or it would be out of date.

Tests should pin down that the no-argument route still carries DEFAULT, and that for every SearchOrigin constant the new constructor returns a route holding exactly that constant. They should loop over the constants again with the name as declared, in lower case, and padded with spaces, and expect the same constant each time. Null, blank and unknown text should all give DEFAULT, while a null enum value should raise a NullPointerException. A round trip through the existing serializer with a non-default origin would confirm that a route built the new way decodes to the same value.

@@ -1,10 +1,11 @@
 /*
  * Serializable route value for the location-search flow that carries one SearchOrigin. The
- * no-argument constructor sets the origin to SearchOrigin.DEFAULT. The two-argument constructor
- * takes a bit mask of fields already read and refuses to build the object if searchOrigin was
- * never read. The static fields supply the parts a serializer and navigation setup use: a lazily
- * built enum serializer for the property, and a map from the SearchOrigin type to a
- * SerializedNavType.
+ * no-argument constructor sets the origin to SearchOrigin.DEFAULT, the one-argument constructor
+ * takes the origin from the caller, and fromOriginName looks it up by constant name. The
+ * two-argument constructor is for decoding: it takes a bit mask of fields already read and refuses
+ * to build the object if searchOrigin was never read. The public static fields supply the parts a
+ * serializer and navigation setup use: a lazily built enum serializer for the property, and a map
+ * from the SearchOrigin type to a SerializedNavType. A private map serves the lookup by name.
  */
 package app.searchflow;
 
@@ -14,7 +15,10 @@
 
 import com.selnonex.dairyqueen.features.searchlocation.SearchOrigin;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +41,10 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFunction(0))};
     public static final Map serializersByType;
+    /**
+     * Every SearchOrigin constant, keyed by its name in the form that originNameKey returns.
+     */
+    private static final Map<String, SearchOrigin> originsByName;
 
     public final SearchOrigin searchOrigin;
 
@@ -69,7 +77,15 @@
     }
 
     public FindSearchLocationRoute() {
-        this.searchOrigin = SearchOrigin.DEFAULT;
+        this(SearchOrigin.DEFAULT);
+    }
+
+    /**
+     * Builds the route for an origin chosen by the caller. The origin is the only content of the
+     * route, so null is refused here.
+     */
+    public FindSearchLocationRoute(SearchOrigin searchOrigin) {
+        this.searchOrigin = Objects.requireNonNull(searchOrigin, "searchOrigin");
     }
 
     /**
@@ -87,6 +103,29 @@
         this.searchOrigin = searchOrigin;
     }
 
+    /**
+     * Builds the route for an origin given as text, such as a value from a launch request. The
+     * text is matched against the constant names, ignoring case and surrounding spaces. Null or
+     * unknown text gives the same route as the no-argument constructor.
+     */
+    public static FindSearchLocationRoute fromOriginName(String originName) {
+        if (originName == null) {
+            return new FindSearchLocationRoute();
+        }
+
+        SearchOrigin origin = originsByName.get(originNameKey(originName));
+        if (origin == null) {
+            return new FindSearchLocationRoute();
+        }
+
+        return new FindSearchLocationRoute(origin);
+    }
+
+    private static String originNameKey(String name) {
+        // Locale.ROOT keeps the key the same whatever language the device uses.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     static {
         Map map;
         KType type = Reflection.typeOf(SearchOrigin.class);
@@ -96,5 +135,15 @@
         // One-entry map keyed by the KType of SearchOrigin.
         map = MapUtils.mapOf(searchOriginNavType);
         serializersByType = map;
+
+        Map<String, SearchOrigin> origins = new HashMap<>();
+        for (SearchOrigin origin : SearchOrigin.class.getEnumConstants()) {
+            String key = originNameKey(origin.name());
+            // If two names differ only in case, the constant declared first wins.
+            if (!origins.containsKey(key)) {
+                origins.put(key, origin);
+            }
+        }
+        originsByName = origins;
     }
 }
